The dismissable layout only reacts to a fast flick. Someone who drags it slowly to the right across most of the screen and then lifts the finger gets no response, which feels broken on a small watch display. Let a page opt in to dismissal by such a drag: when the finger comes up at least half the layout's width to the right of where it went down, and the movement is mainly horizontal, the listener should be told. One gesture must never notify twice, multi-finger gestures should not count as drags, and pages that don't opt in must behave exactly as now.

Today the only path to onDismiss runs through onFling. Three nested tests guard it: the movement must be more horizontal than vertical, both the distance and the horizontal velocity must exceed their thresholds, and diffX must be positive. onTouchEvent does nothing with a gesture itself beyond telling the parent whether it may intercept, handing it to the GestureDetector and returning the answer. So a gesture that ends without speed has no way to dismiss, however far it travelled.

The cause is twofold. The detector reports a fling only if the finger is still moving fast enough at release, so a finger that stops before lifting produces no onFling callback at all. And a fling that is reported but slow fails against SWIPE_VELOCITY_THRESHOLD, which is 100. Lowering that constant would help only the second case, and it would change the feel of every page that uses the layout. The missing piece is a check on where the finger is at release, independent of velocity.

Take a layout 320 pixels wide. The finger goes down at (20, 150), moves slowly to (220, 170), rests and lifts. diffX is 200 and diffY is 20, clearly a rightward swipe, yet there is no fling and the listener hears nothing. With the drag option on, the release check compares 200 with 20 for direction and 200 with 160 for distance. Both hold, so onDismiss fires. If the same finger lifts at (120, 150), diffX is 100, which falls short of 160, and the page stays.

I considered overriding onScroll in the gesture listener, since the detector reports movement there. That would tell me about progress but not about release, and dismissing in the middle of a drag would take away the user's chance to change their mind by sliding back. Release is the right moment, and onTouchEvent already sees ACTION_UP, so the check belongs next to the detector call. The start point can be recorded in onDown, which runs at the beginning of each gesture and already claims it by returning true.

Half the width seems the sensible distance. A fixed pixel count would mean different things on different screens, and a slow drag needs a more demanding distance than a flick because it carries no speed to show intent. A fraction of getWidth() scales by itself. I keep it as a named constant rather than a second setting, because one switch is enough for what is needed now and a tunable fraction can come later if a page wants one.

The option has to be off by default. PopupPage already uses this layout and calls setInterceptTouch(false), and it should not suddenly start closing on slow drags. With the option off, the release check returns false for every event, so onTouchEvent returns exactly what the detector returned. The start coordinates are still recorded, but nothing acts on them.

A gesture must not notify twice. A quick swipe over 200 of 320 pixels satisfies both the fling rule and the drag rule on the same ACTION_UP. I let the detector go first and route both paths through one small dismiss method that stops tracking before it calls the listener. By the time the drag check looks at that release, tracking is already off and it declines. Clearing the state ahead of the callback also matters if the listener reacts by taking the view down, which may well send further events back into this layout while the callback is still running.

The opposite overlap is useful. Suppose the detector does report a fling with diffX 200 and velocityX 80. The velocity test rejects it, so dismiss is not called and tracking stays on. The drag check then sees 200 against 160 and dismisses. It would be wrong to treat every reported fling as settling the gesture, because that would leave a dead zone between the slowest accepted flick and a finger at rest.

A second finger needs care. After one finger lifts, the remaining pointer can be a different one from the one that went down first, so comparing the final position with the recorded start could invent a long drag from two nearly still fingers. Stopping tracking on ACTION_POINTER_DOWN avoids that, and following pointer ids would be a lot of machinery for little gain. ACTION_CANCEL stops tracking as well, since a cancelled gesture has no meaningful release. If interception is switched on halfway through a gesture, the layout receives later events without a down, and because tracking only starts in onDown, such a gesture cannot dismiss as a drag.

The direction test uses diffX without an absolute value. Requiring diffX to exceed Math.abs(diffY) covers both the mostly horizontal and the rightward condition, because a leftward movement has a negative diffX and can never pass. That matches the fling path, which also dismisses only for a positive diffX. A perfectly diagonal drag is not accepted by either path.

The option cannot help where a child consumes the touches, because the layout then never sees the release. A page with interactive content will probably combine it with setInterceptTouch(true), which also makes onTouchEvent ask the parent not to intercept, and a slow drag is exactly the sort of movement a scrolling parent might otherwise take over. I say this in the setter's comment rather than tying the two flags together, since interception also decides whether children get touches, and that choice belongs to the page.

Tests should drive onTouchEvent with built MotionEvents on a layout laid out at 320 pixels. They should pin down that the slow drag of 200 does nothing by default and notifies once when enabled, that exactly 160 dismisses and 159 does not, and that a leftward or mostly vertical drag is ignored. A fast swipe that qualifies under both rules should give a single callback with the option on. Two more cases matter: a second finger joining midway and a cancelled gesture, neither of which may dismiss as a drag.

@@ -3,6 +3,8 @@
  * listener. Every touch it receives goes to a GestureDetector whose listener claims each gesture
  * from the first down event and checks each fling. A flag set by setInterceptTouch decides whether
  * the layout takes events away from its children and whether it asks its parent not to intercept.
+ * If setDismissOnDrag is switched on, a slow drag to the right also dismisses when the finger is
+ * lifted far enough from where it went down.
  */
 package com.pelsatro.golfpad.wear.pages;
 
@@ -14,6 +16,11 @@
 
 public class DismissableLayout extends FrameLayout {
 
+    /**
+     * Share of the layout's width that a slow drag has to cover before its release dismisses.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+
     private GestureDetector mGestureDetector;
     private OnDismissListener mListener;
 
@@ -23,7 +30,22 @@
      */
     private boolean mInterceptTouch = false;
 
+    /**
+     * When false, only a fast fling dismisses the layout.
+     */
+    private boolean mDismissOnDrag = false;
+
+    /**
+     * True from the first down event for as long as the gesture may still end as a dismissing drag.
+     */
+    private boolean mTrackingDrag = false;
+    private float mDragStartX;
+    private float mDragStartY;
+
     public interface OnDismissListener {
+        /**
+         * Called at most once per gesture, when the finger is lifted.
+         */
         void onDismiss();
     }
 
@@ -70,11 +92,59 @@
         getParent().requestDisallowInterceptTouchEvent(mInterceptTouch);
         // Android only delivers later events of a gesture to this view if ACTION_DOWN returns
         // true, which onDown below ensures.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector goes first, so a release that already dismissed as a fling is not counted
+        // again as a drag.
+        return checkDragRelease(event) || handled;
+    }
+
+    /**
+     * Dismisses the layout if this event ends a long enough drag. Returns true only in that case.
+     */
+    private boolean checkDragRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the last position may belong to another pointer than the
+                // first one, so the distance would mean nothing.
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingDrag = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean dismissed = mDismissOnDrag && mTrackingDrag && isDismissingDrag(event);
+                mTrackingDrag = false;
+                if (dismissed) {
+                    dismiss();
+                }
+                return dismissed;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDismissingDrag(MotionEvent up) {
+        float diffX = up.getX() - mDragStartX;
+        float diffY = up.getY() - mDragStartY;
+        // A leftward drag has a negative diffX and never passes the first test.
+        return diffX > Math.abs(diffY) && diffX >= getWidth() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void dismiss() {
+        mTrackingDrag = false;
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
         mInterceptTouch = interceptTouch;
+    }
+
+    /**
+     * Lets a slow drag to the right dismiss the layout as well. Off by default. Children that
+     * consume touches hide the drag from this layout unless setInterceptTouch(true) is also set.
+     */
+    public void setDismissOnDrag(boolean dismissOnDrag) {
+        mDismissOnDrag = dismissOnDrag;
     }
 
     public void setListener(OnDismissListener listener) {
@@ -88,6 +158,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mTrackingDrag = true;
+            mDragStartX = e.getX();
+            mDragStartY = e.getY();
             return true;
         }
 
@@ -101,9 +174,7 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
-                        if (mListener != null) {
-                            mListener.onDismiss();
-                        }
+                        dismiss();
                     }
                 }
             }
